Role synchronization can only get a role's members as one flat, unordered list of user ids. Everything the role's objects expand to is merged, so a sync job cannot tell which department, group, position or direct user assignment brought a user in. It also cannot see which assigned objects resolve to nobody, for example a group missing from its tree or an unknown object type. Both role-object rows and a role id or code should be resolvable into a per-object breakdown of users. The flat list must keep its current contents.

Today parseRoleObjectId walks the role-object rows and switches on the first character of object_type. D, G and P rows look up a node in the matching OrgDirector tree and hand it to findOrgChild. U rows add obj_id directly. Every id lands in one HashSet, and that set is copied into the returned list. Once a row has been handled, nothing remembers that its ids came from it. The caller gets a deduplicated pool with no fixed order, and the rows are thrown away.

That is enough for pushing a member list somewhere. It is not enough for synchronization that has to explain itself or act per object. Several row outcomes are silent: a department, group or position id that is not in its tree, a tree that is not built, and an object_type letter that falls to default. Each contributes nothing, and its absence looks the same as a row that was never there. A user who sits under two departments is also indistinguishable from a user assigned once. The information is present while the switch runs and lost straight after.

I want a second result shape next to the flat list: a map from each role object to the users that object expands to. The key should identify the object as the rows do, by object_type and obj_id joined with a colon, for instance D:d1 for a department row whose obj_id is d1. The object_type values are probably single letters, given the comment that the query only yields U, D, G or P, but I take the value as it stands rather than only its first character, so the key reflects the stored row. Keys keep the order in which rows first appear. The map is a LinkedHashMap built with Guava's Maps, in line with the Lists and Sets helpers the class already uses.

The obvious shortcut would be to copy the switch into the new method and collect per row there. That leaves two copies of the type dispatch, including the ROOT_NODE to ROOT_DEPT remapping for departments. They would drift the first time someone adds a type. Instead, the loop and switch move into a private helper that takes a target set and a list of rows. parseRoleObjectId becomes: create the HashSet, call the helper with all rows, return the copied list. Its result is exactly what it is now, including the lack of a fixed order and the single null an unmatched U row can leave. The breakdown calls the same helper once per row, passing that row wrapped in Collections.singletonList, with the set that belongs to the row's key. Both results then come from one piece of dispatch logic, and the union of the breakdown's lists is by construction the set parseRoleObjectId returns.

Keeping the loop inside the helper, rather than making it take a single row, means the switch body keeps its current indentation and comments. Only the method boundary moves. The cost is wrapping one row in a list per call in the breakdown, which is negligible next to a tree lookup.

Rows that name the same object twice are possible, for example when the param matches one role's id and another role's code and both are assigned the same department. Those rows merge into one key rather than overwriting each other. Each key's users collect in a LinkedHashSet, so the same user appears once per object, in the order findOrgChild meets them. The set is copied into a list for the returned value. A user under two different departments appears under both keys, which is the point of the breakdown.

Rows that yield nobody still get their key with an empty list, because the set is created before the helper runs. This makes a department whose id is not in the tree visible, and likewise a group or position that was removed, a tree that is not built yet, or a type that hits the default branch. Today all of these vanish without a trace.

Here is one example. Take a department row with obj_id d1 whose node carries users u1 and u2, plus a U row with obj_id u1. Today parseRoleObjectId returns u1 and u2 in whatever order the HashSet gives. After the change it returns the same two ids in the same way. The breakdown returns D:d1 mapped to u1 and u2, and U:u1 mapped to u1. Here is another. A G row with obj_id g9, where g9 is not in the group tree, and a P row whose position carries u3. Today the result is just u3. After the change the flat result is still u3, and the breakdown shows G:g9 mapped to an empty list and the position key mapped to u3.

Two edge cases need a decision. A U row whose left join found no user has a null obj_id. The helper still adds that null, because parseRoleObjectId must keep adding it. In the breakdown that row becomes the key U:null with a list holding one null. That is honest about what the flat list contains, and the key itself flags the broken assignment. A D row whose obj_id is the ROOT_NODE code keeps the raw id in its key. The helper still looks it up under ROOT_DEPT, so the key names the object as assigned, not as resolved.

For callers that start from a role id or code, I also want a one-step entry that fetches the rows through findRoleObjectNotParse and returns the breakdown. A sync job then never handles raw rows. It only chains the two existing steps, so it has no behaviour of its own to get wrong.

The interface-facing methods (findRole, findRoleInfoByObjId) stay as they are. The new methods are public on the implementation, like findRoleObjectNotParse and parseRoleObjectId already are. findOrgChild keeps its signature and its behaviour. The helper is private because it writes into a caller-supplied set and is not meant as an entry point.

The class header comment describes parseRoleObjectId's flat, unordered result. It needs a sentence saying that a per-object breakdown exists next to it and how its keys and order work, so the no-fixed-order remark is not read as applying to everything. The comment on the final copy into a list moves with the return statement into the new, shorter parseRoleObjectId. The imports need Maps from Guava and Collections from java.util.

A test should pin down the following. The flat result for a mixed set of D, G, P and U rows is unchanged as a set. Each breakdown key maps to the users under that node only. Two rows naming the same object produce one key holding the union. A node missing from its tree, an unbuilt tree and an unknown type each produce a key with an empty list. Key order follows first appearance of the rows. The ROOT_NODE department row keys on the raw id while its users come from ROOT_DEPT. The union of the breakdown's values equals the flat result, including the null from an unmatched U row.

@@ -4,13 +4,17 @@
  * turns role-object rows into user ids: user rows add their own id, while department, group and
  * position rows are expanded through the org trees from OrgDirector, with findOrgChild collecting
  * the users under each node. The ids gather in a HashSet, so the returned list has no repeats and
- * no fixed order.
+ * no fixed order. parseRoleObjectIdByObject runs the same expansion one row at a time and keeps
+ * each object's users apart, keyed by object_type and obj_id in the order the rows first appear,
+ * so a sync can see which object brings in which users and which objects bring in nobody.
+ * findRoleObjectUsers does both steps for a role id or role code.
  */
 package com.evtetec.platform.role.service.api;
 
 import com.evtetec.api.synchronizeRole.ISynchronizeRoleApi;
 import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.evtetec.core.tree.TreeModel;
 import com.evtetec.core.tree.TreeNode;
@@ -24,6 +28,7 @@
 import com.evtetec.third.entity.User;
 import com.evtetec.utils.json.JsonUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,11 +64,56 @@
 		return synchronizeRoleApiDao.findRoleObject(param);
 	}
 
+	/**
+	 * Fetches the role objects that param matches (see findRoleObjectNotParse) and returns, for
+	 * each of them, the users it expands to, as parseRoleObjectIdByObject does.
+	 */
+	public Map<String, List<String>> findRoleObjectUsers(String param) {
+		return parseRoleObjectIdByObject(findRoleObjectNotParse(param));
+	}
+
 	public List<String> parseRoleObjectId(List<Map<String, String>> roleObject) {
 
 		// 存储需要查询的userIds
 		Set<String> userIds = Sets.newHashSet();
+		collectObjectUsers(userIds, roleObject);
 
+		// Copies the set into a new list, so the caller gets an independent list.
+		return Lists.newArrayList(userIds.iterator());
+	}
+
+	/**
+	 * Expands each role-object row on its own and maps the row's object_type and obj_id, joined
+	 * with a colon, to the users that row yields. Keys keep the order in which rows first appear,
+	 * and rows naming the same object merge into one entry without repeating a user. A row that
+	 * yields nobody (a node missing from its tree, a tree that is not built, or a type that falls
+	 * to default) still gets an entry with an empty list. The union of all lists holds the same
+	 * ids that parseRoleObjectId returns for the same rows.
+	 */
+	public Map<String, List<String>> parseRoleObjectIdByObject(List<Map<String, String>> roleObject) {
+		Map<String, Set<String>> usersByObject = Maps.newLinkedHashMap();
+		for (Map<String, String> map : roleObject) {
+			String key = map.get("object_type") + ":" + map.get("obj_id");
+			Set<String> objectUsers = usersByObject.get(key);
+			if (null == objectUsers) {
+				objectUsers = Sets.newLinkedHashSet();
+				usersByObject.put(key, objectUsers);
+			}
+			collectObjectUsers(objectUsers, Collections.singletonList(map));
+		}
+
+		Map<String, List<String>> result = Maps.newLinkedHashMap();
+		for (Map.Entry<String, Set<String>> entry : usersByObject.entrySet()) {
+			result.put(entry.getKey(), Lists.newArrayList(entry.getValue()));
+		}
+		return result;
+	}
+
+	/**
+	 * Adds to userIds the ids of the users that each role-object row expands to. Shared by
+	 * parseRoleObjectId and parseRoleObjectIdByObject so both resolve rows the same way.
+	 */
+	private void collectObjectUsers(Set<String> userIds, List<Map<String, String>> roleObject) {
 		for (Map<String, String> map : roleObject) {
 			// Only the first character of object_type picks the branch; the DAO query yields only
 			// U, D, G or P, and any other letter falls to default and adds nothing.
@@ -103,9 +153,6 @@
 			default:
 			}
 		}
-
-		// Copies the set into a new list, so the caller gets an independent list.
-		return Lists.newArrayList(userIds.iterator());
 	}
 
 	@Override
